The graph tests leave gaps a maintainer would want closed. The standalone applet test quietly picks the last visible window if several are open and dereferences a null applet if none is. It also closes its window only when every assertion passes, so one failure leaves the frame open for later tests. Beyond that, nothing pins bars of equal height or the linear sample-to-pixel mapping past one sample. Label spacing is checked only in a case that needs three doublings. The tests should fail clearly on these points, clean up after themselves, and cover these cases.

The applet test starts the applet through `LineGraphApplet.main`, then walks `Frame.getFrames()` and takes the content pane's first component of every visible `JFrame`, keeping the last one. A comment admits that several visible frames are resolved by order. If no frame is visible, `applet` stays null and the first assertion throws a `NullPointerException`. That says nothing about the real cause, which is that main opened no window. If two are visible, the test silently checks whichever came last. I want the lookup to require exactly one visible `JFrame` and fail with an assertion when that does not hold. That is a stricter check than today's, not a looser one.

The cleanup has a similar weakness. The only `dispose` call is the last line of the test body, so any failing assertion before it leaves the frame alive. A leaked visible frame would then also break the new one-window rule if the test ran again in the same JVM. The obvious fix is a try/finally around the body. That would re-indent the whole test, though, and the disposal belongs to the fixture rather than to one test. A JUnit `@After` method that disposes every frame runs whether the test passes or fails and keeps the body as it is. Disposing frames after the other tests costs nothing, because they create none. This needs an import of `org.junit.After`, and the trailing dispose line in the applet test goes away.

I put the window lookup into a private helper, `visibleApplet()`. It counts visible `JFrame`s, remembers the applet from the content pane as before, and asserts the count is 1 before returning. The cast and `getComponent(0)` stay the same as today, so a correctly started applet is found exactly as before.

While in that test, I want to sharpen what happens at the end of the readings. It already moves the marker to `applet.data.length` (300 for the example file) and checks that the marker is gone from sample 150. It does not check that it is also absent from sample 0, which matters because sample 0 was where the marker first sat. The other line graph test establishes that a sample number one past the last gives -1 from `getScreenXOfSampleNumber`. So I assert the same for the applet's own graph at `data.length`, which ties "no marker" to "no screen position" for the real data. Then I move back to position 0 and check that the marker reappears at `x0` and not at `x150`. This shows that setting the position paints the new place and clears the old one in both directions, not only forward.

In the bar test, the height measurement is an inline while loop counting blue pixels up from `axisY - 1`. A second bar test needs the same measurement, so I pull it into `barHeight(image, x, axisY)` and have the existing loop call it. The existing comparisons `height > last` and the final `200 - 2 * 32` check are unchanged.

The new bar case gives four equal values, all 4, at the same 400 by 200 size and `setXMax(4)`. The geometry comments in the existing test still apply: 336 plot pixels give 84 per bar, and `32 + i * 84 + 40` lands near the middle of bar i. I chose 4 rather than another value deliberately. The existing test shows that when the data peak at 4, auto scaling gives a `getYMax` of 4. I do not know whether the auto scale rounds other maxima to nicer numbers (the applet's yMax of 5 hints it might), so reusing 4 avoids depending on that. With yMax 4, every bar should measure the full plot height of 136 pixels. The rising-data test cannot catch a bar graph that scales bars wrongly relative to each other, but this case can.

For the bar heights to measure cleanly, the pixel just above a full bar must not be blue. The top of a 136-pixel bar from axis 168 is row 32. The loop then tests row 31, inside the top border, so the count stops at 136 and never leaves the image.

The grid test sets `xMin` 2, `xMax` 10 and width 464, which gives 400 pixels over 8 units, 50 pixels a unit. It checks the grid lines but not the label spacing. The label test shows that spacing starts at the grid spacing of 1 and doubles. At 5 pixels a unit it reaches 8, which means 40 pixels is far enough and 20 is not. At 50 pixels a unit, one unit is already wider than 40, so no doubling should happen. I add `assertEquals(1f, line.getXLabelSpacing(), 1e-6)` after the paint, which is when the label test also reads the spacing.

That still leaves only two observed outcomes of the doubling rule, "no doubling" and "three doublings". A rule that always doubled a fixed number of times, or doubled once too often, could pass both. So I add a third case with the same 600-sample data and `xMax` 100 at width 1064. That gives 1000 pixels over 100 units, 10 pixels a unit. Spacing 1 gives 10 pixels and 2 gives 20, both below what the first label test shows is needed. Spacing 4 gives 40 pixels, which that test shows is enough. The expected result is 4, with the loop stopping as soon as labels are far enough apart.

The same new case checks the sample mapping at the new scale. With 6 samples a unit, sample 6 is x = 1, which is now 10 pixels from the border, so `32 + 10`. This is the same sample as the old test's `32 + 5` at twice the pixels per unit.

I also extend the existing label test's mapping checks. It checks only sample 6 at 37 and sample 600 at -1. I add sample 0 at 32, where xMin meets the left border, and sample 594 at `32 + 495`. 594 divided by 6 is exactly 99 units, and at 5 pixels a unit that is exactly 495 pixels, so no rounding choice can shift the answer. I avoid sample 599 on purpose: 599/6 units times 5 pixels is about 499.17, and the expected pixel would depend on how the bean rounds.

Nothing here touches the beans or the applet, and no existing assertion is removed or loosened. The frame-search comment about the last visible frame winning becomes false, and it goes away along with the loop it described. The helper's doc comment states the new rule instead.

Taken together, the suite now covers several things it missed. A missing or duplicated window fails cleanly. A failure no longer leaks a frame. The marker is tested moving backward and vanishing from both earlier positions. Equal bars are shown to reach full height. The label spacing rule is pinned at one, four and eight units. The sample mapping is checked at both ends and at two scales.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GraphTest {
@@ -40,15 +41,47 @@
 		return image.getRGB(x, y) == Color.red.getRGB();
 	}
 
+	/**
+	 * The standalone applet must be the content of exactly one visible JFrame; finding none or
+	 * several means main did not open its window as expected.
+	 */
+	private static LineGraphApplet visibleApplet() {
+		LineGraphApplet applet = null;
+		int visible = 0;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof JFrame && f.isVisible()) {
+				visible++;
+				applet = (LineGraphApplet) ((JFrame) f).getContentPane().getComponent(0);
+			}
+		}
+		assertEquals(1, visible);
+		return applet;
+	}
+
+	/**
+	 * Counts the blue pixels straight up from just above the axis at x, which is the height of
+	 * the bar drawn there.
+	 */
+	private static int barHeight(BufferedImage image, int x, int axisY) {
+		int height = 0;
+		while (image.getRGB(x, axisY - 1 - height) == Color.blue.getRGB()) height++;
+		return height;
+	}
+
+	/**
+	 * The standalone test opens a window; closing every frame after each test keeps a failed
+	 * assertion from leaving it open for the tests that follow.
+	 */
+	@After
+	public void disposeFrames() {
+		for (Frame f : Frame.getFrames()) f.dispose();
+	}
+
 	@Test
 	public void standaloneAppletPlotsReadingsAndMarksCurrentSample() throws Exception {
 		System.setProperty("filename", "example/readings.txt");
 		LineGraphApplet.main(new String[0]);
-		LineGraphApplet applet = null;
-		for (Frame f : Frame.getFrames()) {
-			// If several frames are visible, the last one in Frame.getFrames order wins.
-			if (f instanceof JFrame && f.isVisible()) applet = (LineGraphApplet) ((JFrame) f).getContentPane().getComponent(0);
-		}
+		LineGraphApplet applet = visibleApplet();
 		assertEquals(300, applet.data.length);
 		assertEquals(2.2f, applet.data[0], 1e-6);
 		assertEquals(5f, applet.lineGraph.getXMax(), 1e-6);
@@ -72,7 +105,14 @@
 		applet.setCurrentPos(applet.data.length);
 		image = paint(applet);
 		assertTrue(!isRed(image, x150, y));
-		for (Frame f : Frame.getFrames()) f.dispose();
+		assertTrue(!isRed(image, x0, y));
+		assertEquals(-1, applet.lineGraph.getScreenXOfSampleNumber(applet.data.length));
+
+		// Moving back to the first sample brings the marker back where it began.
+		applet.setCurrentPos(0);
+		image = paint(applet);
+		assertTrue(isRed(image, x0, y));
+		assertTrue(!isRed(image, x150, y));
 	}
 
 	@Test
@@ -88,8 +128,7 @@
 			// 400 pixels less two 32-pixel borders leaves 336, which is 84 a bar for 4 bars;
 			// adding 40 lands near the middle of bar i.
 			int x = 32 + i * 84 + 40;
-			int height = 0;
-			while (image.getRGB(x, axisY - 1 - height) == Color.blue.getRGB()) height++;
+			int height = barHeight(image, x, axisY);
 			// The data rise from 1 to 4, so each bar must be taller than the one before.
 			assertTrue(height > last);
 			last = height;
@@ -98,6 +137,19 @@
 		assertEquals(4f, bars.getYMax(), 1e-6);
 		// 200 less two borders is 136, the full plot height.
 		assertEquals(200 - 2 * 32, last);
+	}
+
+	@Test
+	public void equalValuesDrawEqualBarsThatFillThePlotHeight() {
+		BarGraphBean bars = new BarGraphBean();
+		bars.setData(new float[] {4, 4, 4, 4});
+		bars.setXMax(4);
+		bars.setSize(400, 200);
+		BufferedImage image = paint(bars);
+		int axisY = 200 - 32;
+		// Auto y scale takes the common value as yMax, so every bar reaches the top border.
+		assertEquals(4f, bars.getYMax(), 1e-6);
+		for (int i = 0; i < 4; i++) assertEquals(200 - 2 * 32, barHeight(image, 32 + i * 84 + 40, axisY));
 	}
 
 	@Test
@@ -115,6 +167,8 @@
 		for (int x = 82; x <= 382; x += 50) assertEquals(lightGray, image.getRGB(x, 100));
 		// 32 + 400 = 432 is x = 10, the end of the axis.
 		assertTrue(image.getRGB(432, 100) != lightGray);
+		// At 50 pixels a unit the one-unit labels are already far enough apart, so no doubling.
+		assertEquals(1f, line.getXLabelSpacing(), 1e-6);
 	}
 
 	@Test
@@ -133,5 +187,25 @@
 		// 600 samples over 100 units is 6 a unit, so sample 6 is at x = 1, 5 pixels in from the
 		// border.
 		assertEquals(32 + 5, line.getScreenXOfSampleNumber(6));
+		// The mapping is linear from the border: sample 0 sits on it and sample 594, x = 99, lies
+		// 495 pixels in.
+		assertEquals(32, line.getScreenXOfSampleNumber(0));
+		assertEquals(32 + 495, line.getScreenXOfSampleNumber(594));
+	}
+
+	@Test
+	public void labelSpacingStopsDoublingOnceLabelsAreFarEnoughApart() {
+		LineGraphBean line = new LineGraphBean();
+		float[] data = new float[600];
+		data[0] = 1;
+		line.setData(data);
+		line.setXMax(100);
+		line.setSize(1064, 200);
+		paint(line);
+		// 1000 pixels over 100 units is 10 pixels a unit: 1 and 2 give 10 and 20 pixels, too close,
+		// while 4 gives 40, as far apart as the 8 units at 5 pixels a unit were.
+		assertEquals(4f, line.getXLabelSpacing(), 1e-6);
+		// Twice the pixels a unit puts sample 6, x = 1, twice as far in from the border.
+		assertEquals(32 + 10, line.getScreenXOfSampleNumber(6));
 	}
 }
